When building, renaming, cloning or identifying a resource summary goes wrong, the exception does not say which resource was involved. An SDK summary that cannot be converted is the worst case, because many values are mapped at once and nothing ties the failure to a resource.

Failures here should name the resource id and name. A null name, a null SDK summary and a wrongly typed object id keep their exception types but gain a clear message. A failed conversion or clone should surface as IllegalStateException, with a conversion failure keeping its cause. Successful calls must behave as they do now.

The weakest spot is convert. It goes straight to building the value object, and half of the arguments pass an SDK value through an ObjectIdMapper method. If one of those calls throws, the exception leaves convert exactly as the mapper raised it. The stack trace shows which mapping method failed, but not which resource was being read. When many summaries are converted in a row, that missing fact is the one I need first.

Three smaller places share the gap. setName calls trim on its argument without checking it, so null fails with a NullPointerException that carries no explanation from this class. getResourceId casts objectId and leaves any mismatch to the runtime. cloneObject casts whatever cloneHelper returns, and if that is null the cast succeeds and the failure only appears when the first field is assigned. None of them says which summary was in hand.

I want one wording for the resource, so a small private static helper takes an id and a name and returns text such as "resource id 42, name Report". It is static because convert has no value object to ask when building one has failed; there, the id and name come from the SDK summary. The id parameter is an Object, which lets the same helper serve both the SDK id and the inherited objectId. String concatenation prints null safely, so a summary that has neither value still yields a readable message.

In convert I separate the mapping from the failure handling. The long constructor call moves unchanged into a private buildFromSummary, and convert wraps that single call in a try block. Putting the try directly around the constructor call would also work, but it would re-indent a long run of arguments whose order matters, and make an accidental swap harder to spot. With the split, the argument list stays where it is and convert reads as check, build, attach changes.

A mapping failure becomes an IllegalStateException with the original exception as its cause. I considered rethrowing the same type, but there is no general way to add text to an arbitrary RuntimeException without losing its class or its stack. I also considered recording which property was being mapped at each step. That would break the constructor call into a long series of locals, and the cause already points at the mapper method, so the resource identity is the only thing really missing.

The type change is the one effect a caller could trip over. Code that catches a specific runtime exception from a mapper through convert would no longer match it, and I still have to check that nobody does. The SDK's ResourceSummary calls convert with itself as the argument, so its callers would see the new exception on a failed mapping, while the null case cannot arise on that path. Errors that are not RuntimeExceptions keep passing through untouched.

The message for a failed conversion reads only getResourceId and getName from the summary. I deliberately avoid printing the whole summary: because the SDK class itself calls convert, its own text form might lead back into the conversion. If one of those two getters is what throws, the message cannot be built and that getter's exception escapes as it does now. They are probably plain accessors, so I accept that rather than nest another handler.

For the null cases I keep the types callers can already meet. convert(null, changes) fails today with a NullPointerException on the first getter call; it will still be a NullPointerException, now reading "Cannot convert a null ResourceSummary to a ResourceSummaryVO". The check sits before the try block, since otherwise the catch would dereference the same null while composing its message.

Take setName on a summary whose id prints as 42 and whose name is "Report". Passing null today throws from trim; under the new lines it throws a NullPointerException saying "Resource name must not be null; the summary being changed is resource id 42, name Report". In both versions the throw comes before propertyChanged and before the assignment, so the object keeps "Report" and no change is reported. Passing " Final " still stores "Final". I do not turn null into a permitted value or reject blank names, because either would be a new rule rather than a better error.

getResourceId keeps ClassCastException for the same reason. A null objectId must still come back as null, so the check only rejects a non-null object that is not a ResourceId. The message gives the actual class name next to the resource description, which makes it possible to trace who stored the wrong id.

In cloneObject I hold the result of cloneHelper as an Object and test it with instanceof before the cast. That one test covers both null and a foreign type, which today end as a NullPointerException at the subResourceTypeId assignment and a ClassCastException at the cast. Both become an IllegalStateException, because the caller has done nothing wrong and the fault lies in how the copy was produced. For id 42 and a null copy the text is "cloneHelper returned null instead of a copy of resource id 42, name Report". The field-by-field copying after that is untouched.

Attaching the changes map moves from the end of the mapping code into convert, after the try block. It is still assigned by reference once construction has succeeded. Tests should pin the null summary message, a mapping failure whose IllegalStateException carries the id, the name and the same cause instance, and setName(null) leaving the old name in place. One further test should convert a good summary and check that it holds the very map that was passed in, since that assignment is the line that moves.

@@ -7,7 +7,8 @@
  * propertyChanged before it assigns the field. The constructors assign fields directly, with no
  * propertyChanged calls. convert builds an instance from an SDK ResourceSummary through
  * ObjectIdMapper, and cloneObject starts from cloneHelper and then gives selected fields their own
- * copies.
+ * copies. The exceptions these methods raise themselves name the resource id and name where a
+ * resource is known.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -351,7 +352,13 @@
      */
     public ResourceId getResourceId()
     {
-        // A null objectId casts to null. Any other stored type throws ClassCastException here.
+        // A null objectId is returned as null. Any other stored type throws ClassCastException
+        // with a message that names the offending type and the resource.
+        if (objectId != null && !(objectId instanceof ResourceId))
+        {
+            throw new ClassCastException("Object id of type " + objectId.getClass().getName() + " is not a ResourceId in the summary of "
+                    + describeResource(objectId, name));
+        }
         return (ResourceId) objectId;
     }
 
@@ -617,11 +624,18 @@
     /**
      * @param name
      *            The name to set.
+     * @throws NullPointerException
+     *             if the name is null; the current name is kept
      */
     public void setName(String name)
     {
-        // There is no null guard here, unlike setDescription, so a null name throws
-        // NullPointerException from trim. " Report " becomes "Report".
+        // Unlike a description, a name cannot be cleared, so null is rejected before anything is
+        // reported or stored.
+        if (name == null)
+        {
+            throw new NullPointerException("Resource name must not be null; the summary being changed is " + describeResource(objectId, this.name));
+        }
+        // " Report " becomes "Report".
         name = name.trim();
         // propertyChanged must run before the assignment, because this.name still holds the old
         // value at that point and the trimmed new value is passed.
@@ -884,11 +898,16 @@
      */
     public ResourceSummaryVO cloneObject()
     {
-        // The cast below assumes cloneHelper returns an instance of this runtime class.
-        ResourceSummaryVO result = null;
+        // A missing or foreign copy is reported here, before any field is assigned.
+        Object copy = super.cloneHelper();
+        if (!(copy instanceof ResourceSummaryVO))
+        {
+            throw new IllegalStateException("cloneHelper returned " + (copy == null ? "null" : copy.getClass().getName()) + " instead of a copy of "
+                    + describeResource(objectId, name));
+        }
         // Only the fields reassigned below get their own copies. Every other field keeps whatever
         // cloneHelper produced, including creator, resourceTypeId, checkedOutBy and visibilityType.
-        result = (ResourceSummaryVO) super.cloneHelper();
+        ResourceSummaryVO result = (ResourceSummaryVO) copy;
 
         // Each copy is null-guarded, so a null field stays null in the clone instead of throwing.
         result.subResourceTypeId = this.subResourceTypeId == null ? null : (SubResourceTypeId) this.subResourceTypeId.cloneObject();
@@ -919,10 +938,48 @@
 
     /**
      * Builds a value object from an SDK ResourceSummary through the long constructor, then
-     * attaches the given changes map. A null summary throws NullPointerException on its first
-     * getter call.
+     * attaches the given changes map.
+     *
+     * @throws NullPointerException
+     *             if the summary is null
+     * @throws IllegalStateException
+     *             if a value of the summary cannot be converted; the original failure is the cause
      */
     public static ResourceSummaryVO convert(ResourceSummary summary, HashMap changes)
+    {
+        if (summary == null)
+        {
+            throw new NullPointerException("Cannot convert a null ResourceSummary to a ResourceSummaryVO");
+        }
+        ResourceSummaryVO summaryVO = null;
+        try
+        {
+            summaryVO = buildFromSummary(summary);
+        }
+        catch (RuntimeException e)
+        {
+            // The cause shows which value failed, the message shows which resource it belongs to.
+            throw new IllegalStateException("Could not convert the SDK summary of " + describeResource(summary.getResourceId(), summary.getName()), e);
+        }
+        // The map is assigned by reference after construction, replacing the inherited changes
+        // field. Later edits to the caller's map show up in this object, and it stays separate
+        // from anything propertyChanged may have recorded.
+        summaryVO.changes = changes;
+        return summaryVO;
+    }
+
+    /**
+     * Names a resource in an exception message. Either value may be null.
+     */
+    private static String describeResource(Object resourceId, String name)
+    {
+        return "resource id " + resourceId + ", name " + name;
+    }
+
+    /**
+     * Maps the values of a non-null SDK summary, without attaching any changes.
+     */
+    private static ResourceSummaryVO buildFromSummary(ResourceSummary summary)
     {
         // Each SDK id goes through the ObjectIdMapper method for its type. The SDK file type id
         // becomes contentTypeId and the SDK content type id becomes assetTypeId, so these two are
@@ -942,10 +999,6 @@
                 (summary.getPrimaryParentInfo() == null ? null : ObjectIdMapper.getVOContentTypeId(summary.getPrimaryParentInfo().getContentTypeId())), (summary
                         .getPrimaryParentInfo() == null ? null : summary.getPrimaryParentInfo().getName()), (summary.getPrimaryParentInfo() == null ? null : summary
                         .getPrimaryParentInfo().getFullPath()));
-        // The map is assigned by reference after construction, replacing the inherited changes
-        // field. Later edits to the caller's map show up in this object, and it stays separate
-        // from anything propertyChanged may have recorded.
-        summaryVO.changes = changes;
         // Every property of the returned object comes from the summary, and setters called
         // afterwards report against those values.
         return summaryVO;
